The option-exercise section on the contract details screen always appears at full height once it is visible. A user who has already decided what to do with an expiring option still has to scroll past its buttons, help link and image. Let the user tap the section header to fold the section down to that header, and tap again to unfold it. The header should show which state it is in and keep its expiry text up to date. Incoming record updates must not undo the fold, and it should survive recreation of the screen. The section starts unfolded, as today.

The section has a header, three action buttons, an optional help view and an optional image. Today onViewReady finds the header and stores it in sectionHeader without giving it a click listener, so the header only displays text. Nothing in the view setup lets the user make the section smaller. The close and roll-over buttons, the help view and the image keep whatever visibility they have after binding, and only the exercise button is shown or hidden later, from setRecord2.

The header is the natural control for this. It carries the one piece of information that stays useful when the rest is out of the way, namely how long is left until expiration. It is also already looked up, so a tap on it needs no new view. A separate fold button would need a layout change, and hiding the whole section would take the expiry text away too. Folding down to the header keeps the warning and frees the space.

The main trap is the record update. When the section is visible, setRecord2 calls BaseUIUtil.setVisibleOrGone on exerciseItView with the result of PositionUtils.isExitStrategyEligible(record), and it does so on every update except one whose day count fails to parse. If folding only hid the views at the moment of the tap, the next update for an eligible position would bring the exercise button back under a folded header. The fold state therefore has to be part of that visibility decision.

Take a record with 5 days left whose position is eligible, on a section the user wants folded. Under the present lines the update passes true for the exercise button, so it is shown. Under the new lines, with isFolded true, the value is !isFolded && isEligible, which is false, so the button stays gone. With isFolded false the same record still gives true. A position that is not eligible gives false in both states.

The exercise button's rule is needed in two places, on a tap and on a record update, so I put it in updateExerciseItVisibility and call that from both. It reads the stored record field. On a tap before any record has arrived, eligibility is unknown, and the button stays hidden until an update settles the question. That seems better than offering an action whose precondition has not been checked. Until the user folds the section, nothing touches the button before the first update, so the default path stays as it is.

The other views need a little care as well. The help view and the image are optional, and a layout, or possibly the FAQ binding, could leave one of them hidden. If unfolding made every such view visible, it could reveal something that was deliberately gone. I therefore collect foldableViews after binding and keep only the views that are visible at that point. Folding and unfolding act on that list alone, so unfolding gives back what was there before. The exercise button stays out of the list because its visibility also depends on the record.

The state has to outlive the view and, ideally, the fragment instance. A plain field would be enough when only the view is rebuilt, but a configuration change that recreates the fragment would unfold the section again. The fragment already requires arguments in onViewReady, and the platform saves a fragment's arguments together with its state. Writing a boolean into that Bundle on each tap and reading it back in onViewReady covers both cases. Overriding the instance state callback would be the other route, but the base class probably has its own handling of lifecycle callbacks, and I would rather not depend on how it does that.

The same Bundle is what ContractDetailsViewModel receives, so the new key needs a name that cannot plausibly clash with contract data. I prefix it with the section's purpose and keep it private in the companion object, which is empty today. A missing key reads as false, so arguments built by existing callers still start the section unfolded. This also means the choice belongs to this one fragment and is not a preference across all contracts, which fits a section about one particular expiring option.

A tappable header with no visual hint would be hard to discover, so it needs an indicator. I use the platform's arrow_down_float when the section is folded and arrow_up_float when it is unfolded, placed at the end of the header text. The relative compound drawables setter replaces all four positions at once, so I read the existing relative ones first and pass the start, top and bottom drawables back. Using the relative variant also puts the arrow on the correct side in right-to-left layouts, which this section already cares about, since it flips its image there.

The header text needs no new logic. The code that picks the today text for 0, the tomorrow text for 1 and the days template for other counts still runs on every update that leaves the section visible, except one whose day count fails to parse, whether it is folded or not. A user who folds the section with 1 day left therefore sees the header move to the today text when a record with 0 arrives. The visibility of the section as a whole is also a separate matter, because folding never touches the root view.

The actions themselves are unaffected. A tapped button still disables itself, and folding changes only visibility, so it neither enables nor disables anything. One limit remains: the arrow is purely visual, and a screen reader does not announce the folded state. Describing it properly needs translated strings, which belong in the resources and can follow separately.

A test should tap the header and check that the buttons, help view and image are gone while the header remains, then deliver an eligible record and check that the exercise button is still gone. A second tap should bring it back for an eligible record and leave it gone for an ineligible one. It is also worth recreating the fragment while folded and checking that it comes back folded, and starting from arguments without the key to confirm that it opens unfolded. A help view that is hidden after binding should stay hidden through a full fold and unfold.

@@ -6,6 +6,8 @@
  * the days left, toggles the section's visibility and fills the header. Each action button
  * disables itself when tapped so it can't be tapped twice, and onResumeGuarded enables all three
  * again. The close action needs a record that setRecord2 has already delivered.
+ * Tapping the header folds the section down to the header alone, and tapping it again unfolds it.
+ * The fold state is kept in the fragment arguments, so it survives recreation of the fragment.
  */
 package atws.impact.contractdetails3.sections
 
@@ -56,6 +58,17 @@
     private var rollItOverView: View? = null
     private var exerciseItView: View? = null
 
+    /**
+     * Views that folding hides, apart from the exercise button, which also depends on the record.
+     * Only views left visible by the binding are kept, so unfolding reveals nothing else.
+     */
+    private var foldableViews: List<View> = emptyList()
+
+    /**
+     * True while the user has folded the section down to its header.
+     */
+    private var isFolded = false
+
     override fun onViewReady(v: View, savedInstanceState: Bundle?) {
         super.onViewReady(v, savedInstanceState)
 
@@ -63,7 +76,8 @@
         // arguments.
         cdData = ContractDetailsViewModel(requireArguments())
 
-        sectionHeader = v.findViewById(R.id.section_header)
+        sectionHeader = v.findViewById<TextView?>(R.id.section_header)
+            ?.apply { setOnClickListener(::onSectionHeaderClick) }
 
         // apply returns the view itself, so each field keeps the view together with its listener.
         closeItView = v.findViewById<View>(R.id.close_it).apply { setOnClickListener(::onCloseItClick) }
@@ -71,9 +85,56 @@
         exerciseItView = v.findViewById<View>(R.id.exercise_it).apply { setOnClickListener(::onExerciseItClick) }
 
         // The help view is optional; when the layout lacks it, no FAQ link is bound.
-        v.findViewById<View?>(R.id.help_me_decide)?.apply { LinksUtils2.bindFaqClick(this, "options_help_me_decide") }
+        val helpView = v.findViewById<View?>(R.id.help_me_decide)
+            ?.apply { LinksUtils2.bindFaqClick(this, "options_help_me_decide") }
         // Flip image according to layout direction
-        v.findViewById<ImageView?>(R.id.image)?.rotationY = if (BaseUIUtil.isRtl()) 180f else 0f
+        val imageView = v.findViewById<ImageView?>(R.id.image)
+        imageView?.rotationY = if (BaseUIUtil.isRtl()) 180f else 0f
+
+        foldableViews = listOfNotNull(closeItView, rollItOverView, helpView, imageView)
+            .filter { it.visibility == View.VISIBLE }
+
+        // Without a stored state the section starts unfolded.
+        isFolded = requireArguments().getBoolean(KEY_SECTION_FOLDED, false)
+        if (isFolded) {
+            updateFoldableViews()
+        }
+        updateFoldArrow()
+    }
+
+    private fun onSectionHeaderClick(v: View) {
+        isFolded = !isFolded
+        // The arguments are saved with the fragment, so a recreated fragment finds the state there.
+        requireArguments().putBoolean(KEY_SECTION_FOLDED, isFolded)
+        updateFoldableViews()
+        updateFoldArrow()
+    }
+
+    private fun updateFoldableViews() {
+        foldableViews.forEach { BaseUIUtil.setVisibleOrGone(it, !isFolded) }
+        updateExerciseItVisibility()
+    }
+
+    /**
+     * Shows the exercise button only while the section is unfolded and the latest record is
+     * eligible. Without a record the button is hidden.
+     */
+    private fun updateExerciseItVisibility() {
+        exerciseItView?.let {
+            val record = record
+            val isEligible = record != null && PositionUtils.isExitStrategyEligible(record)
+            BaseUIUtil.setVisibleOrGone(it, !isFolded && isEligible)
+        }
+    }
+
+    private fun updateFoldArrow() {
+        sectionHeader?.let { header ->
+            val arrowId = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            val arrow = header.context.getDrawable(arrowId)
+            // The setter replaces all four drawables, so the other three are passed back.
+            val (start, top, _, bottom) = header.compoundDrawablesRelative
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        }
     }
 
     private fun onCloseItClick(v: View) {
@@ -146,11 +207,8 @@
 
             // Init dependent and static UI elements, if visible
             if (rootView.visibility == View.VISIBLE) {
-                // The exercise button is shown only for positions that
-                // PositionUtils.isExitStrategyEligible accepts for this record.
-                exerciseItView?.let {
-                    BaseUIUtil.setVisibleOrGone(it, PositionUtils.isExitStrategyEligible(record))
-                }
+                // Takes the fold state into account, so an update never reopens a folded section.
+                updateExerciseItVisibility()
 
                 // 0 gives the today header and 1 gives tomorrow. Any other count, such as 5, is
                 // formatted into a days template with "5" wrapped for bidi text. Non-default
@@ -206,5 +264,9 @@
         "ContractDetailsOptionExerciseFragment"
 
     companion object {
+        /**
+         * Fragment argument that holds the fold state; this fragment writes it itself.
+         */
+        private const val KEY_SECTION_FOLDED = "option_exercise_section_folded"
     }
 }
